The all-gestures switch on the map options does not actually turn gestures off. Its value is stored apart from the per-gesture flags, and the view applies it first and the individual flags after it. So any gesture a caller does not switch off one by one stays on. The small POI map, for example, disables all gestures but never touches tilt, which still reports true. The all-gestures switch should work as a real master switch: while it is off, every gesture reads as disabled. Each per-gesture choice should still be kept, so that it applies again once all gestures are switched back on. Parcelling must keep working unchanged.

Today `GAMapOption` keeps `allGesturesEnabled` as a plain boolean next to the four gesture flags: rotate, scroll, tilt and zoom. The field comment says so plainly. Setting it does not change the individual gesture flags. Every getter simply returns its own field. A caller that flips only the all-gestures switch therefore ends up with an option object that says "all gestures off" and also "rotate, scroll, tilt and zoom gestures on", because those four default to true.

That contradiction matters because of how the options are consumed. `GAMapView.setGAMapOption` first calls `settings.setAllGesturesEnabled(option.isAllGesturesEnabled())` and then sets each individual gesture from the matching getter. The map settings object probably treats the all-gestures call as a shortcut that sets every gesture, so the individual calls that follow override it. The net effect is that the all-gestures value barely counts. Whatever the per-gesture getters report is what the map ends up with.

`PoiMapView` shows the concrete failure. It sets zoom controls off and sets scroll, rotate, zoom gestures and all gestures to `isLarge`, but it never sets tilt. For a small map (`isLarge` false), `isAllGesturesEnabled()` returns false while `isTiltGesturesEnabled()` still returns true. `GAMapView` then disables all gestures and immediately re-enables tilt. The small map is meant to be inert, yet it can still be tilted. The caller clearly expressed "no gestures", and the model fails to carry that intent.

One way to fix this is to make `setAllGesturesEnabled` write through to the four gesture fields. That loses information: once the master switch is turned off and back on, every gesture comes back on, and any gesture the caller had deliberately disabled is forgotten. It also interacts badly with the parcel. `createFromParcel` calls `setAllGesturesEnabled` after the individual setters, so a write-through setter would clobber the restored per-gesture values. I would have to reorder the setter calls or special-case the restore path.

The approach I prefer leaves every setter as a plain store and moves the combination into the getters. `isRotateGesturesEnabled`, `isScrollGesturesEnabled`, `isTiltGesturesEnabled` and `isZoomGesturesEnabled` will each return true only if the master switch is on and the gesture's own flag is on. A small private helper, `isGestureEnabled(boolean)`, holds that rule in one place, so the four getters cannot drift apart. The stored fields keep recording what the caller asked for per gesture, and the getters report what is actually in effect.

This leaves the parcel format alone, which I must not change. `writeToParcel` reads the fields directly (`this.rotateGesturesEnabled ? 1 : 0` and so on), not the getters. It keeps writing the raw per-gesture choices, then `maptype`, then the master switch, in the same eight int slots and the same order. `createFromParcel` reads the same slots and feeds them to setters that store values as they are. The master switch is applied only on read through the getters, so a round trip restores exactly the same effective and stored state, and the order of the restore calls does not matter. I will note both facts in the comments of those two methods, so nobody later "simplifies" the writes into getter calls. That would silently turn a gesture that is off only because of the master switch into one that is stored as off for good.

Zoom controls stay outside the rule. `zoomControlsEnabled` is an on-screen button, not a gesture. `PoiMapView` sets it independently of `isLarge`, and `GAMapView` applies it from its own getter. `zOrderOnTop` and `maptype` are unrelated to gestures and keep their current behaviour. `isAllGesturesEnabled` itself still returns the stored master flag unchanged.

Now the callers. For `PoiMapView` with `isLarge` true, every flag involved is true, so every getter returns true exactly as today. With `isLarge` false, rotate, scroll and zoom were already false and stay false. Tilt changes from true to false, and that is the intended fix. `GAMapView` needs no change: it still calls the same getters and now receives consistent values, so its trailing per-gesture calls agree with the all-gestures call instead of undoing it.

A concrete example under the present lines: start from a new option and call `setAllGesturesEnabled(false)` and `setRotateGesturesEnabled(false)`. `isAllGesturesEnabled()` gives false, `isRotateGesturesEnabled()` false, and `isScrollGesturesEnabled()`, `isTiltGesturesEnabled()` and `isZoomGesturesEnabled()` all give true. Under the new getters, all five give false. If the caller then calls `setAllGesturesEnabled(true)`, rotate stays false because that choice is still stored. Scroll, tilt and zoom report true again. A write-through setter could not offer that.

A second example is the parcel round trip of that same object. The written ints are 0 for rotate, 1 for scroll, 1 for tilt, 0 for zOrderOnTop, 1 for zoom controls, 1 for zoom gestures, 0 for `maptype`, and 0 for all gestures. Those are exactly the values the present code writes for it, since it also writes fields. On the other side the restored object reports false for every gesture, and after re-enabling the master switch it reports rotate false and the others true, the same as the original.

Some edge cases need care. A caller that sets an individual gesture to true while the master switch is off will now see its getter return false. That is a deliberate behaviour change: the master switch wins, and the documentation on each setter will say that the choice is kept and takes effect once gestures are re-enabled. The setters themselves are unchanged, so any code that only writes options behaves as before. Only reads of a gesture getter while the master switch is off differ. The odd-looking `iszOrderOnTop`/`setzOrderOnTop` names stay as they are, because other code may rely on them.

Several comments become false and must be rewritten. The class header currently describes the all-gestures value as simply one more switch. The field comment explicitly says it is stored independently and does not change the gesture flags. The latter stays literally true of the setter, but it no longer describes how the flag affects the model, so I will replace it with a description of the master-switch rule. I will add short javadoc to the master switch's getter and setter and to each affected gesture getter and setter, so that anyone calling them from a view knows which value they get.

A test should pin down four things. First, a default instance reports every gesture enabled. Second, `setAllGesturesEnabled(false)` alone makes all four gesture getters false while `isZoomControlsEnabled()` stays true. Third, a per-gesture false survives a master off/on cycle while the others come back true. Fourth, a parcel round trip preserves both the stored and the effective values, including the case where the master is off but individual flags are on. A test that a parcel written with the master switch off is read back with it off and with tilt still stored as true would also catch anyone who later changes the writes to use the getters.

@@ -3,6 +3,11 @@
  * controls, a z-order flag and an integer map type. Every switch defaults to true except
  * zOrderOnTop, and maptype defaults to 0. Each boolean crosses the parcel as an int and is
  * restored by comparing with 1, in the fixed order used by writeToParcel.
+ *
+ * The all-gestures switch acts as a master switch for rotate, scroll, tilt and zoom gestures:
+ * while it is off, each of those gesture getters reports false. The per-gesture choices are
+ * still stored, so they take effect again once the master switch is turned back on. Zoom
+ * controls are not a gesture and are not affected by the master switch.
  */
 package com.selreza.widget.map.model;
 
@@ -18,7 +23,9 @@
     private boolean zoomControlsEnabled = true;
     private boolean zoomGesturesEnabled = true;
     /**
-     * Stored independently; setting it does not change the individual gesture flags.
+     * Master switch for rotate, scroll, tilt and zoom gestures. Setting it does not overwrite
+     * the individual gesture flags; the gesture getters combine it with them instead, so the
+     * individual choices survive turning all gestures off and on again.
      */
     private boolean allGesturesEnabled = true;
     /**
@@ -26,34 +33,62 @@
      */
     private int maptype;
 
+    /**
+     * @return the state of the master gesture switch itself
+     */
     public boolean isAllGesturesEnabled() {
         return allGesturesEnabled;
     }
 
+    /**
+     * Turns all gestures on or off as a whole. While off, every gesture getter reports false;
+     * the individual gesture choices are kept and apply again when this is set back to true.
+     */
     public void setAllGesturesEnabled(boolean allGesturesEnabled) {
         this.allGesturesEnabled = allGesturesEnabled;
     }
 
+    /**
+     * @return true only if rotate gestures are wanted and the master gesture switch is on
+     */
     public boolean isRotateGesturesEnabled() {
-        return rotateGesturesEnabled;
-    }
-
+        return isGestureEnabled(rotateGesturesEnabled);
+    }
+
+    /**
+     * Records whether rotate gestures are wanted. While all gestures are disabled this choice
+     * is kept but not reported until the master switch is turned back on.
+     */
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         this.rotateGesturesEnabled = rotateGesturesEnabled;
     }
 
+    /**
+     * @return true only if scroll gestures are wanted and the master gesture switch is on
+     */
     public boolean isScrollGesturesEnabled() {
-        return scrollGesturesEnabled;
-    }
-
+        return isGestureEnabled(scrollGesturesEnabled);
+    }
+
+    /**
+     * Records whether scroll gestures are wanted. While all gestures are disabled this choice
+     * is kept but not reported until the master switch is turned back on.
+     */
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
         this.scrollGesturesEnabled = scrollGesturesEnabled;
     }
 
+    /**
+     * @return true only if tilt gestures are wanted and the master gesture switch is on
+     */
     public boolean isTiltGesturesEnabled() {
-        return tiltGesturesEnabled;
-    }
-
+        return isGestureEnabled(tiltGesturesEnabled);
+    }
+
+    /**
+     * Records whether tilt gestures are wanted. While all gestures are disabled this choice
+     * is kept but not reported until the master switch is turned back on.
+     */
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
         this.tiltGesturesEnabled = tiltGesturesEnabled;
     }
@@ -74,10 +109,17 @@
         this.zoomControlsEnabled = zoomControlsEnabled;
     }
 
+    /**
+     * @return true only if zoom gestures are wanted and the master gesture switch is on
+     */
     public boolean isZoomGesturesEnabled() {
-        return zoomGesturesEnabled;
-    }
-
+        return isGestureEnabled(zoomGesturesEnabled);
+    }
+
+    /**
+     * Records whether zoom gestures are wanted. While all gestures are disabled this choice
+     * is kept but not reported until the master switch is turned back on.
+     */
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
         this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
@@ -88,6 +130,13 @@
 
     public void setMaptype(int maptype) {
         this.maptype = maptype;
+    }
+
+    /**
+     * Combines a stored per-gesture choice with the master gesture switch.
+     */
+    private boolean isGestureEnabled(boolean gestureEnabled) {
+        return allGesturesEnabled && gestureEnabled;
     }
 
     /**
@@ -102,6 +151,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans travel as 1/0 ints, and the write order must match the read order in
         // createFromParcel.
+        // The gesture flags are written as stored, not as reported by their getters, so a
+        // gesture that is off only because of the master switch comes back on once the
+        // master switch is restored on the other side.
         dest.writeInt(this.rotateGesturesEnabled ? 1 : 0);
         dest.writeInt(this.scrollGesturesEnabled ? 1 : 0);
         dest.writeInt(this.tiltGesturesEnabled ? 1 : 0);
@@ -129,7 +181,8 @@
             final int allGesturesEnabled = source.readInt();
 
             // Starts from a default-constructed instance, then overwrites every field from the
-            // parcel.
+            // parcel. The setters store values as they are and the master gesture switch is
+            // applied by the getters, so the order of these calls does not matter.
             GAMapOption option = new GAMapOption();
             // Any value other than 1 restores as false.
             option.setRotateGesturesEnabled(rotateGesturesEnabled == 1);
